When the sample report fails to write, the console shows only a bare stack trace. It does not say which step failed: building the JAXB context, opening the file, writing the declaration or marshalling. It also does not say where the possibly half-written AnalysisReport.xml now lies. A successful run prints nothing, not even the output location. The sample sets the summary total and the detection-to-reference links by hand, and nothing warns when they disagree. I want clear diagnostics for failures, for success and for those two inconsistencies, so the sample is easier to adapt and debug.

The main method builds an AnalysisReport in memory, then opens a FileOutputStream on "AnalysisReport.xml" in the working directory. It writes a hand-made Shift_JIS declaration and marshals the root object into the same stream. Every failure lands in one of four catch blocks, and each block just calls printStackTrace. The header comment says so too: any failure is only printed and nothing is rolled back. A successful run writes no message at all.

The gap is context. A JAXBException can come from JAXBContext.newInstance, from createMarshaller, from one of the three setProperty calls or from marshal. The stack trace alone does not tell a reader adapting this sample whether the binding of the entity classes broke or the data did. An IOException can come from the declaration write or from close, since marshal reports trouble on its underlying stream as a JAXBException. The reader would also like to know that a partial file may now sit on disk, and where. The relative name "AnalysisReport.xml" resolves against whatever the working directory happens to be, so the absolute path is the useful thing to report. The same holds on success: a line saying where the file went and how large it is saves a search.

The second gap comes straight from the comments in the file. The comment above attackCountTotal admits the total is set to 15 by hand to match the single detection. The comment above detectionId says equal strings are the only link between a detection and its reference. Both are invariants the sample keeps by discipline alone. Anyone who copies the sample and adds a detection can silently break them. A warning before the XML is produced is the cheapest way to catch that.

For the mechanism I use java.util.logging from the standard library rather than more System.err prints. It lets each message carry a level, so warnings for inconsistencies and SEVERE for failures are distinct. The default console handler still writes to standard error, so failures still reach the console as before. LOGGER.log with the exception keeps the full stack trace in the output, so I lose nothing that printStackTrace gave. I also keep the four separate catch blocks rather than collapsing them. Each one can then say what kind of problem it is, such as a JAXB error, a file that cannot be opened, an unsupported encoding or a general I/O error.

To say which step failed, I keep a stage string that is declared before the try and reassigned just before each operation. The values are "creating the JAXB context", "configuring the marshaller", "opening the output file", "writing the XML declaration", "marshalling the report" and "closing the output file". It starts at "starting" so the variable is definitely assigned when a catch block reads it. I considered wrapping each step in its own try. That would restructure the method far more than diagnostics justify, and one variable gives the same information. The output file becomes a File built from a new OUTPUT_FILE_NAME constant with the same value. That way both the catch blocks and the success message can call getAbsolutePath. Opening a FileOutputStream on that File behaves exactly like opening it on the string name.

The success line comes after out.close(). It reports the absolute path, outputFile.length() in bytes and the number of detections. Taking the length after close means the figure reflects what is actually on disk.

The consistency checks live in a private helper, logConsistencyWarnings. It is called right after the reference list is filled and before any JAXB work starts, because the warning matters whether or not writing later succeeds. For each detection it adds attackCount to a running total. It then looks through the references for one whose detectionId equals the detection's. If none matches, it warns with the detection's id and title. At the end it compares the running total with summary.attackCountTotal and warns when they differ. The counts are assigned plain integer literals, so they are probably int fields. Even if one were an Integer or a long, the compound addition and the inequality test would still compile. The equality test guards against a null detectionId on the detection side and does not depend on the reference side being non-null. The helper only reads the entity and never changes it, so the marshalled XML is byte for byte what it is today.

With the present data, the summary total is 15 and the only detection has attackCount 15 and detectionId "WEB_ATK_SQL". The only reference carries the same id. So no warning appears, and after writing there is one INFO line naming the absolute path of AnalysisReport.xml, its size and "1 detection(s)". Today that run prints nothing. Suppose someone changes attackCountTotal to 20. Today nothing notices. Under the new lines a warning reads "Summary attackCountTotal is 20 but the detections add up to 15", and the file is still written as before. Suppose instead marshal throws a JAXBException. Today only the trace appears. Now a SEVERE record says "JAXB error while marshalling the report" and adds that the absolute path may be missing or incomplete, followed by the same trace.

Behaviour that callers depend on does not move. The test calls main with an empty array, and main still returns normally, whether or not a failure is caught, because every catch block still swallows its exception. The file name, its location, the hand-written declaration and the marshaller properties stay the same. The only visible difference is the extra console output on standard error. Nothing is rolled back, and the stream is still not closed when a failure happens before close. That is outside this task, and the failure message now at least points at the file that may be left behind. The header comment claims failures are "only printed", which would now be inaccurate. I rewrite that sentence to say failures are logged with the failing step and the absolute path, and that the inconsistency warnings exist.

A test should pin down three things. First, running main on the current data produces no WARNING records. Second, a handler attached to the class's logger receives exactly one INFO record, naming the output file, after a successful run. Third, the consistency helper warns in both cases described above, a total that differs from the sum and a detection without a matching reference. Driving a failure path, for instance by making the output location unwritable, should show a SEVERE record whose message names the stage "opening the output file".

@@ -4,15 +4,20 @@
  * caution message, then one matching reference, and last marshals the root object. The XML
  * declaration is written by hand as Shift_JIS bytes before marshalling. Fragment mode stops the
  * marshaller from writing a second declaration, so the hand-written encoding and JAXB_ENCODING
- * must name the same charset. Any failure is only printed, and no file content is rolled back.
+ * must name the same charset. Any failure is logged together with the step that failed and the
+ * absolute output path, and no file content is rolled back. Before writing, the sample also logs
+ * a warning when the summary total or the detection-reference links do not add up.
  */
 package jp.go.mellavex.ilogscanner.xmlreport;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +35,10 @@
  *
  */
 public class XmlExportSample {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlExportSample.class.getName());
+
+    private static final String OUTPUT_FILE_NAME = "AnalysisReport.xml";
 
     public static void main(String[] args) {
         AnalysisReport entity = new AnalysisReport();
@@ -71,11 +80,19 @@
         reference.url.add("http://www.security-info.example/security/vuln/websecurity.html");
         entity.references.add(reference);
 
+        logConsistencyWarnings(entity);
+
+        File outputFile = new File(OUTPUT_FILE_NAME);
+        // Names the step in progress so that a failure message can say where it happened.
+        String stage = "starting";
+
         JAXBContext context;
         try {
             // Only the root class is passed; JAXB also binds the entity classes that the root's
             // fields reach, such as Summary, Detail, AttackDetection and Reference.
+            stage = "creating the JAXB context";
             context = JAXBContext.newInstance(AnalysisReport.class);
+            stage = "configuring the marshaller";
             Marshaller marshaller = context.createMarshaller();
 
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
@@ -85,24 +102,60 @@
             // XML宣言を除去
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, new Boolean(true));
             // XMLファイル出力
-            FileOutputStream out = new FileOutputStream("AnalysisReport.xml");
+            stage = "opening the output file";
+            FileOutputStream out = new FileOutputStream(outputFile);
             // The declaration must reach the stream before marshal writes the root element,
             // because both write to the same FileOutputStream in order.
+            stage = "writing the XML declaration";
             out.write("<?xml version=\"1.0\" encoding=\"shift_jis\"?>\n"
                     .getBytes("shift_jis"));
             // Characters are encoded as shift_jis because of JAXB_ENCODING, and the root element
             // follows the hand-written declaration directly.
+            stage = "marshalling the report";
             marshaller.marshal(entity, out);
+            stage = "closing the output file";
             out.close();
+            LOGGER.info("Wrote " + outputFile.getAbsolutePath() + " (" + outputFile.length()
+                    + " bytes, " + entity.detail.attackDetections.size() + " detection(s))");
 
         } catch (JAXBException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "JAXB error while " + stage + "; "
+                    + outputFile.getAbsolutePath() + " may be missing or incomplete", e1);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot open output file while " + stage + ": "
+                    + outputFile.getAbsolutePath(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Encoding shift_jis is not supported while " + stage + "; "
+                    + outputFile.getAbsolutePath() + " may be missing or incomplete", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "I/O error while " + stage + "; "
+                    + outputFile.getAbsolutePath() + " may be missing or incomplete", e);
+        }
+    }
+
+    /**
+     * サマリの攻撃件数合計と検出ごとの件数、および検出と参考情報の対応を確認し、不整合があれば警告を出力する.
+     */
+    private static void logConsistencyWarnings(AnalysisReport entity) {
+        int detectedTotal = 0;
+        for (AttackDetection detection : entity.detail.attackDetections) {
+            detectedTotal += detection.attackCount;
+            boolean referenced = false;
+            for (Reference ref : entity.references) {
+                if (detection.detectionId != null
+                        && detection.detectionId.equals(ref.detectionId)) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (!referenced) {
+                LOGGER.warning("No reference found for detection " + detection.detectionId
+                        + " (" + detection.title + ")");
+            }
+        }
+        if (detectedTotal != entity.summary.attackCountTotal) {
+            LOGGER.warning("Summary attackCountTotal is " + entity.summary.attackCountTotal
+                    + " but the detections add up to " + detectedTotal);
         }
     }
 }
